After converting a network study-rate bean back into a knowledge cache entry, the knowledge id and user id are always left at their defaults (0 and "0"). Callers must remember two separate setter calls before saving. Add a single chainable way to supply both so each entry gets its owner key.

The class header says neither conversion direction copies knowledgeId or userId, and the caller sets them afterwards. The documentation on parse2knowledgeStudyRateBean is specific about the reverse trip: it yields knowledgeId 0 and userId "0". Those two fields are what the DAO binds as the row key when it stores and queries a knowledge entry. The view model also looks entries up by getKnowledgeId and getUserId. Today, keying a converted bean takes two setter calls on a separate statement. If either call is forgotten, the bean is stored silently under id 0 or under the shared "0" user.

I cannot copy the ids during conversion, because the network-side bean has no such fields. The only real fix is on this side: make supplying the owner key part of the same expression as the conversion. I want a method, withOwner(int knowledgeId, String userId), that assigns both fields and returns this. A caller can then write rate.parse2KnowledgeDbBean().withOwner(12, "34") and pass the result straight into a list for saveKnowledgeList. Taking both values in one call makes it hard to set one and forget the other.

I considered a constructor taking both values. However, this is a Room entity that relies on the implicit no-argument constructor, and an extra constructor would need annotating so Room does not try to use it. A plain method avoids that. Room ignores it because it is not a getter or setter, so the generated DAO code and the stored format are untouched. The userId parameter carries @NonNull like the existing setter, which keeps the default "0" contract intact. The existing setters stay, so current callers such as the lesson code that calls setUserId keep working.

As an example, a bean converted back from the network bean has knowledgeId 0 and userId "0". After withOwner(12, "34") it has 12 and "34", and withOwner returns the same instance. A test should check both fields, check that the returned reference is the receiver, and check that playStatus, progress and examStatus are unchanged by the call. The header comment needs a mention of the new route so it stays accurate.

@@ -2,7 +2,7 @@
  * Room entity caching one knowledge point's video playback and paper status for a user.
  * parse2knowledgeStudyRateBean converts it into the network-side knowledgeStudyRateBean, whose
  * parse2KnowledgeDbBean converts back. Neither direction copies knowledgeId or userId, so the
- * caller sets them after converting.
+ * caller sets them after converting, one by one through the setters or together with withOwner.
  */
 package com.lormevio.app_exercises.bean;
 
@@ -110,4 +110,16 @@
         statisticsBean.setKnowledgeImage(knowledgeImage);
         return statisticsBean;
     }
+
+    /**
+     * Fills in the two fields that neither conversion copies, so a bean converted back from
+     * knowledgeStudyRateBean can be keyed in the same expression. Example:
+     * rate.parse2KnowledgeDbBean().withOwner(12, "34") gives knowledgeId 12 and userId "34";
+     * the other fields are left as they are. Returns this bean.
+     */
+    public KnowledgeDbBean withOwner(int knowledgeId, @NonNull String userId) {
+        this.knowledgeId = knowledgeId;
+        this.userId = userId;
+        return this;
+    }
 }
